The tests for the paged searches leave much of those searches unchecked. The interface search is meant to match on name, code or keyword, yet no saved row can be found by its name, and the search by name alone is only tried with an empty name. Every search also asks for the first page of ten, so one that ignored the requested page would still pass. Cover name matches, including that a same-named interface in another project stays out of the project search, and cover how matches spread over several pages with a steady total.

The name mxjkSpecKeepsToTheProjectAndMatchesNameCodeOrKeyword promises three ways to match, but its rows only exercise two. The comment above them says so itself: one interface holds the tag in fwdm, one in gjz, one in neither, and the fourth, in the other project, is again tagged through fwdm. Its mc is a bare 丁, so nothing there can be found by name.

That leaves a hole a real mistake could slip through. Say the tag is 3f2a9c10. The keyword search is expected to return the ids of byCode and byKey. If the store stopped comparing mc altogether, it would still return exactly those two ids and the check would hold. With an interface named 丁3f2a9c10 in the same project, the expected list has three ids, and a search that skips mc returns two and fails.

The search by name alone is in a weaker position still. The only call to getMxjksByMc in this test passes an empty name and expects a total of 0. A method that always answered with an empty page would satisfy that. It needs at least one call that has to find something, kept next to the empty-name check so that both halves of the behaviour sit together.

I can cover both with little extra data. The new row byName goes into the project under the tagged name, and the row in the other project gets the same tagged name on top of its tagged fwdm. The project search must then leave that row out even though it matches on two columns, which guards against a condition where the name comparison escapes the project restriction. The search by name takes no project, so I expect it to return both rows.

I pass the full name to getMxjksByMc and not just the tag. I have not checked whether that method compares the whole name or a part of it, and the test does not need to decide the question: the full name matches either way. Passing the tag alone would quietly turn a guess about partial matching into a requirement. For getMxjksByPage the bare tag is right, because the present rows already match it inside longer values such as F3f2a9c10.

Two interfaces sharing one name should be acceptable to the table. The class comment says rows are never deleted, and this test saves an interface called plain 丙 on every run, so mc can hardly be unique. It is probably not checked by the store either, and putting the two namesakes in different projects keeps clear of any rule that might apply within a single project.

The extra row changes one existing number. Without a keyword the project now holds four interfaces, so the expected total goes from 3 to 4, and the comments that count the rows have to follow. The check keeps its meaning: everything in the project and nothing from the other one, which would show up as a fifth.

Paging is the second gap. The searches in these tests use PageRequest.of(0, 10) while their tagged matches number only a handful, so the rows on the page and the total coincide. A search that dropped the page request and returned everything would look the same. The blank-name search does compare its total with allCount, but nobody looks at how many rows come with it. Asking for a page of one there, and expecting one row beside the full count, closes that at no cost, since the test has just saved a project.

For the tagged searches I want a case that shows the split itself. Three projects carry the tag, and three interfaces in the first of them do too. With pages of two, page 0 must hold 2 rows, page 1 must hold 1 and page 2 none, each reporting a total of 3. If the page request were ignored, page 0 would carry 3 rows and fail at once. If the total were taken from the rows on the page, page 0 would report 2 and fail as well. The page past the end matters because there the total cannot be inferred from the rows at all.

I considered collecting the ids of the separate pages and requiring that together they give all three, and decided against it. The existing comment notes that the order is not fixed, and without a sort the database is free to order two queries differently, so a row might appear on both pages or on neither. Passing a sort would make that safe, but it would then test a request these searches may never receive. Counts and totals hold whatever the order, and I say so in the class comment so that nobody later adds an order check by accident.

Two small helpers keep this readable. assertPage takes the expected rows, the expected total and a page, and serves both entity types through Page<?>. sortedIds does for a list of interfaces what the test so far spells out inline on both sides of its comparison; with a second id comparison beside it, repeating that stream four times would bury the point. Page needs an import from the same Spring Data package that PageRequest already comes from.

The paging case stands as its own test instead of being folded into the name and project checks. Each test instance has its own tag, so its three matches cannot be disturbed by rows from elsewhere, and a failure there points at paging and not at matching. All of this touches test code only; should one of the new expectations fail, that is a question about the store to be looked at, not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * and reading them back by id, by relation and through paged searches. Rows are never deleted, so
  * every name, code and key carries a per-test tag and lookups filter by it. Several checks rely on
  * a save filling the id, and sometimes defaults, into the object passed in, which later calls then
- * read.
+ * read. Paging checks compare the number of rows on a page and the total, never the order, which
+ * the searches leave open.
  */
 package cn.syvatec.estateplat.core;
 
@@ -48,6 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 /**
@@ -86,6 +88,21 @@
     private MxjkQqtStore mxjkQqtStore;
     @Autowired
     private MxjkXytStore mxjkXytStore;
+
+    /**
+     * Checks one page of a search: the rows it holds and the total of matches it reports.
+     */
+    private static void assertPage(int rows, long total, Page<?> page) {
+        assertEquals(rows, page.getContent().size());
+        assertEquals(total, page.getTotalElements());
+    }
+
+    /**
+     * The ids of the interfaces, sorted so that lists of any order can be compared.
+     */
+    private static List<String> sortedIds(List<MxjkEntity> mxjks) {
+        return mxjks.stream().map(MxjkEntity::getId).sorted().collect(Collectors.toList());
+    }
 
     @Test
     void eachStoreSavesAndReadsItsEntity() {
@@ -175,6 +192,8 @@
         assertEquals(Collections.singletonList(xmxx.getId()), named.stream().map(XmxxEntity::getId).collect(Collectors.toList()));
         // A blank name applies no filter: the total equals the count of all rows.
         assertEquals(xmxxStore.allCount(), xmxxStore.getMsg(" ", PageRequest.of(0, 10)).getTotalElements());
+        // A page of one row still reports that same total.
+        assertPage(1, xmxxStore.allCount(), xmxxStore.getMsg(" ", PageRequest.of(0, 1)));
     }
 
     @Test
@@ -183,20 +202,25 @@
         XmxxEntity other = new XmxxEntity().setMc("其他" + tag);
         xmxxStore.saveOrUpdate(xmxx);
         xmxxStore.saveOrUpdate(other);
-        // Three interfaces in the project: one whose fwdm holds the tag, one whose gjz holds it,
-        // one with neither; the fourth has the tagged fwdm but sits in the other project.
+        // Four interfaces in the project: one whose mc holds the tag, one whose fwdm holds it, one
+        // whose gjz holds it, one with none of these; the fifth has the tagged mc and fwdm but
+        // sits in the other project.
+        MxjkEntity byName = mxjkStore.saveOrUpdate(new MxjkEntity().setMc("丁" + tag).setXmxx(xmxx));
         MxjkEntity byCode = mxjkStore.saveOrUpdate(new MxjkEntity().setMc("甲").setFwdm("F" + tag).setXmxx(xmxx));
         MxjkEntity byKey = mxjkStore.saveOrUpdate(new MxjkEntity().setMc("乙").setGjz("K" + tag).setXmxx(xmxx));
         mxjkStore.saveOrUpdate(new MxjkEntity().setMc("丙").setXmxx(xmxx));
-        mxjkStore.saveOrUpdate(new MxjkEntity().setMc("丁").setFwdm("F" + tag).setXmxx(other));
-
-        // No keyword: all three of the project, none of the other one.
-        assertEquals(3, mxjkStore.getMxjksByPage(null, xmxx.getId(), PageRequest.of(0, 10)).getTotalElements());
-        // Keyword tag: the fwdm match and the gjz match, compared as sorted id lists since the
-        // order is not fixed.
-        assertEquals(Arrays.asList(byCode.getId(), byKey.getId()).stream().sorted().collect(Collectors.toList()),
-                mxjkStore.getMxjksByPage(tag, xmxx.getId(), PageRequest.of(0, 10)).getContent().stream()
-                        .map(MxjkEntity::getId).sorted().collect(Collectors.toList()));
+        MxjkEntity elsewhere = mxjkStore.saveOrUpdate(
+                new MxjkEntity().setMc("丁" + tag).setFwdm("F" + tag).setXmxx(other));
+
+        // No keyword: all four of the project, none of the other one.
+        assertEquals(4, mxjkStore.getMxjksByPage(null, xmxx.getId(), PageRequest.of(0, 10)).getTotalElements());
+        // Keyword tag: the mc, fwdm and gjz matches, compared as sorted id lists since the order
+        // is not fixed.
+        assertEquals(sortedIds(Arrays.asList(byName, byCode, byKey)),
+                sortedIds(mxjkStore.getMxjksByPage(tag, xmxx.getId(), PageRequest.of(0, 10)).getContent()));
+        // The search by name takes no project, so it finds the namesakes of both.
+        assertEquals(sortedIds(Arrays.asList(byName, elsewhere)),
+                sortedIds(mxjkStore.getMxjksByMc("丁" + tag, PageRequest.of(0, 10)).getContent()));
         // An empty name matches nothing here, unlike getMsg with a blank name.
         assertEquals(0, mxjkStore.getMxjksByMc("", PageRequest.of(0, 10)).getTotalElements());
     }
@@ -219,4 +243,25 @@
         // Another gjz finds nothing, with null as the jkt to leave out.
         assertFalse(yyjkStore.existsYyjkEntityByGjzAndQydmDmAndYyxxBm("X" + tag, "Q" + tag, "B" + tag, null));
     }
+
+    @Test
+    void searchesSplitTheirMatchesOverPagesAndKeepTheTotal() {
+        // Three projects carry the tag, so pages of two hold two rows, then one, then none, and
+        // each of them reports all three matches.
+        XmxxEntity xmxx = new XmxxEntity().setMc("一" + tag);
+        xmxxStore.saveOrUpdate(xmxx);
+        xmxxStore.saveOrUpdate(new XmxxEntity().setMc("二" + tag));
+        xmxxStore.saveOrUpdate(new XmxxEntity().setMc("三" + tag));
+        assertPage(2, 3, xmxxStore.getMsg(tag, PageRequest.of(0, 2)));
+        assertPage(1, 3, xmxxStore.getMsg(tag, PageRequest.of(1, 2)));
+        assertPage(0, 3, xmxxStore.getMsg(tag, PageRequest.of(2, 2)));
+
+        // The same split for three tagged interfaces of one project.
+        mxjkStore.saveOrUpdate(new MxjkEntity().setMc("甲" + tag).setXmxx(xmxx));
+        mxjkStore.saveOrUpdate(new MxjkEntity().setMc("乙" + tag).setXmxx(xmxx));
+        mxjkStore.saveOrUpdate(new MxjkEntity().setMc("丙" + tag).setXmxx(xmxx));
+        assertPage(2, 3, mxjkStore.getMxjksByPage(tag, xmxx.getId(), PageRequest.of(0, 2)));
+        assertPage(1, 3, mxjkStore.getMxjksByPage(tag, xmxx.getId(), PageRequest.of(1, 2)));
+        assertPage(0, 3, mxjkStore.getMxjksByPage(tag, xmxx.getId(), PageRequest.of(2, 2)));
+    }
 }
